The rename and save-over options for an offline scene each spell out the same rules for a valid scene name. If one is adjusted and the other forgotten, a name accepted in one dialog could be refused in the other. Define the rules once, without changing behaviour.

In onIntChanged, the rename branch and the save branch each build a fresh list holding a BooleanField(false) and a MaxLengthValidator(20), in that order. Only the local names differ, validators in one and arrayList2 in the other. The comment in the save branch says the name is checked by the same two validators as rename, but nothing in the code makes that true. The 20 is typed twice, and someone raising it for rename alone would leave save at the old limit and turn that comment into a false statement.

I want one private method on SceneOptionsListener, createNameValidators, that builds the list, with both branches calling it. A shared list in a field would also remove the repetition, but then two dialogs would hold the same mutable ArrayList, and I would first have to check that no dialog alters or keeps state in it. Building a new list per call keeps today's lifetime. I also considered folding the whole dialog setup into one helper, but the two dialogs differ in title, texts and callback, so it would need a long parameter list to save little. The name rules are the part that must agree.

The method returns the same raw ArrayList type the locals already have, so whatever consumes those locals needs no adjustment. The remark about the 20-character maximum moves to the method, where it covers both uses. The save comment stays as it is, since it is now backed by the code.

For a scene called Intro, choosing index 2 gives a two-element list, BooleanField then MaxLengthValidator(20), under the present lines and under the new ones; index 0 gives an equal but separate list in both cases. A 21-character name exceeds the maximum in either dialog, before and after. A test worth having would offer a 20-character and a 21-character name to both dialogs and pin down that they give the same verdict.

@@ -370,10 +370,7 @@
                         messageDialog.show();
                         return;
                     }
-                    ArrayList validators = new ArrayList();
-                    validators.add(new BooleanField(false));
-                    // The new name must pass both validators, including the 20-character maximum.
-                    validators.add(new MaxLengthValidator(20));
+                    ArrayList validators = createNameValidators();
                     String title = "Rename " + namedValue.name;
                     String currentName = namedValue.name;
                     ResultCallback resultCallback = new ResultCallback(0, offlineScenesScreen, namedValue);
@@ -391,9 +388,7 @@
                 offlineScenesScreen.loadScene(namedValue);
                 return;
             }
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(new BooleanField(false));
-            arrayList2.add(new MaxLengthValidator(20));
+            ArrayList arrayList2 = createNameValidators();
             // Save is offered as overwriting this scene. It is prefilled with the current name and
             // checked by the same two validators as rename.
             String title = ParamFactory.concat(new StringBuilder("Overwrite "), namedValue.name, "?");
@@ -408,5 +403,16 @@
             saveDialog.cancelable = false;
             saveDialog.show();
         }
+
+        /**
+         * Builds the checks for a scene name typed into the rename or save dialog. The name must
+         * pass both validators, including the 20-character maximum.
+         */
+        private ArrayList createNameValidators() {
+            ArrayList validators = new ArrayList();
+            validators.add(new BooleanField(false));
+            validators.add(new MaxLengthValidator(20));
+            return validators;
+        }
     }
 }
